The score gauge assumes every score runs from 0 to 999. That ceiling is written into both the starting and target sweep calculations. A screen that shows a score on another scale, such as 0 to 850 or 0 to 1000, cannot use the gauge correctly: its arcs fill too little, or the score is cut off at 999.

Callers should be able to say which score fills the ring. Existing callers that pass nothing should keep the 0 to 999 behaviour exactly. A maximum of zero or less makes no sense and should be rejected clearly, not drawn as a broken arc.

Today the NotScored/Scored branch of the content lambda works out the arc sweep twice. The first time is for the transition's b() state, as initialSweep, using `(float) a9.e.s(scored.score, 0, 999) / 999 * 270.0f`. The second is for the d() state, as targetSweep, using `270.0f * ((float) a9.e.s(targetScored.score, 0, 999) / 999)`. Both clamp the score into 0..999 and scale it onto 270 degrees. A non-Scored state that is Visible gets the full 270, and a state that is not Visible gets 0. The 999 is a literal in four spots across those two expressions, and drawScoreGauge has no way to change it.

The result is that a gauge for any other scale draws the wrong sweep. With a 0 to 850 scale, a score of 600 today gives 600 / 999 × 270, about 162.2 degrees, where it should give about 190.6. On a 0 to 1000 scale, 1000 is clamped to 999 and still fills the ring, but 500 gives about 135.1 degrees, not exactly 135. The feature is a maximum-score argument that both calculations honour.

I add a new overload of drawScoreGauge that takes an int maxScore right after scoreState. The existing seven-argument signature stays and only delegates with 999, so current callers compile and behave as before. I am not using a defaultFlags bit for maxScore. The existing bits 1, 2, 4 and 8 already carry meaning for the other arguments, and the recompose lambda passes defaultFlags through unchanged. Keeping the default in the old overload is simpler and leaves those bits alone.

Next I have to extend the dirty-bit bookkeeping. The existing slots sit at masks 14, 112, 896 and 7168, one per argument, so maxScore takes the next slot at 57344. When the caller has not set those bits, composerImpl.i(maxScore) chooses 16384 or 8192, the same way drawGaugeArc already handles its int argument. The skip test changes to match. The mask 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, so adding bits 13 and 15 (40960) gives 46811. The all-false pattern 1170 gains the 8192 "unchanged" bit and becomes 9362.

This matches how drawGaugeArc builds 2995931 and 599186 for its seven arguments. If I left the mask alone, a change to maxScore alone could be skipped during recomposition, and the gauge would keep the old sweep.

For the sweep itself, I replace the two inline Scored lookups with one private helper, sweepForScore(ScoreState, int). It returns `(float) a9.e.s(score, 0, maxScore) / maxScore * 270.0f` for a Scored state and 270 for any other state. The visible branches for initialSweep and targetSweep both call it, and the non-visible branches keep 0.

I prefer the helper to patching four literals in place. The two expressions were written differently, and a single function ensures that the start and end of the animation always use the same scale. The two written forms only differ by the order of one multiplication, and float multiplication is commutative, so for 999 the values are bit-for-bit identical to today's.

The targetSweep declaration currently starts at 270 and is overwritten only in some branches. With the helper, both branches assign it, so it becomes a plain declaration, and I rewrite the comment that explained the 270 fallback. The comment above the initial sweep still gives the 500 to about 135.1 example, which holds for the default, and I reword it to mention maxScore.

maxScore is a method parameter that is never reassigned, so the local ScoreContentLambda class can capture it directly. The content lambda is handed over through s0.b_2.b on each composition, so it probably picks up a new maxScore as soon as the dirty bits let the body run. The recompose lambda must also pass maxScore back into the new overload. Otherwise a recomposition triggered by scope invalidation would fall back to 999. I update its comment to say so.

Edge cases: a maxScore of zero would make the division 0f / 0 and give NaN, and a negative maxScore would make a9.e.s clamp between 0 and a negative bound, with an unclear result. I therefore reject maxScore <= 0 with an IllegalArgumentException at the top of the new overload, before the composer group opens, so no group is left unbalanced. Scores above maxScore still clamp to a full 270. NotScored stays at 270 because the helper gives non-Scored states the whole ring, which preserves the documented NotScored behaviour. The Unknown branch never used the score scale and stays as it is, and so does colorForScore, since it works on ratingMark, not on the number.

Worked examples: for Scored with score 500, the old overload (999) gives about 135.1 degrees before and after the change. The new overload with maxScore 1000 gives 135.0. For score 600 with maxScore 850, the result is 600 / 850 × 270, about 190.6, against about 162.2 today. For score 1200 with maxScore 1000, the clamp yields 1000 and the sweep is 270.

A test should pin these down: sweepForScore with 999 must agree with the current formulas on a few scores (0, 500, 999, 1200). Custom maxScore values should scale correctly, non-Scored states should give 270, and a maxScore of 0 should throw. A composition test could also check that changing only maxScore is not skipped, which exercises the new mask and pattern.

@@ -86,13 +86,25 @@
     }
 
     /**
-     * modifier2 is for the outer layout, f is the gauge size, f2 is the stroke width and
-     * scoreState is the state to show. changed carries per-argument bits from the caller, and
-     * defaultFlags bits 1, 2, 4 and 8 mark arguments left to their defaults.
+     * Same as the overload below with a maximum score of 999. modifier2 is for the outer layout,
+     * f is the gauge size, f2 is the stroke width and scoreState is the state to show.
      */
     public static final void drawScoreGauge(Modifier modifier2, float f, float f2, ScoreState scoreState, Composer composer, int changed, int defaultFlags) {
+        drawScoreGauge(modifier2, f, f2, scoreState, 999, composer, changed, defaultFlags);
+    }
+
+    /**
+     * modifier2 is for the outer layout, f is the gauge size, f2 is the stroke width and
+     * scoreState is the state to show. maxScore is the score that fills the ring and must be
+     * positive. changed carries per-argument bits from the caller, with maxScore under mask
+     * 57344, and defaultFlags bits 1, 2, 4 and 8 mark arguments left to their defaults.
+     */
+    public static final void drawScoreGauge(Modifier modifier2, float f, float f2, ScoreState scoreState, int maxScore, Composer composer, int changed, int defaultFlags) {
         int i = changed;
         Intrinsics.h("scoreState", scoreState);
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive, was " + maxScore);
+        }
         ComposerImpl composerImpl = composer.p(-373478664);
         // Collect which arguments changed or fall back to their defaults.
         int i3 = defaultFlags & 1;
@@ -119,10 +131,14 @@
         } else if ((changed & 7168) == 0) {
             i |= composerImpl.K(scoreState) ? 2048 : 1024;
         }
-        // 1170 is 2|16|128|1024, the pattern produced when every composer check above returned
-        // false. Only then, and only if composerImpl.s() also holds, is the whole body bypassed
-        // through composerImpl.x().
-        if ((i & 5851) == 1170 && composerImpl.s()) {
+        // maxScore has no default bit; the overload without it supplies 999.
+        if ((changed & 57344) == 0) {
+            i |= composerImpl.i(maxScore) ? 16384 : 8192;
+        }
+        // 9362 is 2|16|128|1024|8192, the pattern produced when every composer check above
+        // returned false. Only then, and only if composerImpl.s() also holds, is the whole body
+        // bypassed through composerImpl.x().
+        if ((i & 46811) == 9362 && composerImpl.s()) {
             composerImpl.x();
         } else {
             composerImpl.A0();
@@ -177,9 +193,9 @@
                         t0_2.e(50, 48, 12, 0L, 0L, composer2, androidx.compose.foundation.layout.f_2.p(modifier22, f3));
                         composer2.H();
                     } else if (Intrinsics.c(currentScoreState, ScoreState.NotScored.INSTANCE) || (currentScoreState instanceof ScoreState.Scored)) {
-                        // 270 remains the target for a visible NotScored state, which has no
-                        // score, so that state fills the whole ring.
-                        float targetSweep = 270.0f;
+                        // A visible NotScored state has no score, so sweepForScore gives it 270
+                        // and it fills the whole ring.
+                        float targetSweep;
                         composer2.e(1434946785);
                         a1_2 fractionTransition = animatedScope.a();
                         ScoreAnimateFloatLambda floatSpec = ScoreAnimateFloatLambda.instance;
@@ -190,17 +206,11 @@
                         composer2.e(242429006);
                         float initialSweep;
                         // The sweep is measured in degrees from 0 to 270, not as a 0 to 1
-                        // fraction. A visible Scored state takes a9.e.s(score, 0, 999), divides it
-                        // by 999 and multiplies by 270. If a9.e.s yields 500, the sweep is about
-                        // 135.1.
+                        // fraction. A visible Scored state takes a9.e.s(score, 0, maxScore),
+                        // divides it by maxScore and multiplies by 270. With a maxScore of 999, if
+                        // a9.e.s yields 500, the sweep is about 135.1.
                         if (currentFractionState == visible) {
-                            ScoreState.Scored scored;
-                            if (currentScoreState instanceof ScoreState.Scored) {
-                                scored = (ScoreState.Scored) currentScoreState;
-                            } else {
-                                scored = null;
-                            }
-                            initialSweep = scored != null ? (float) a9.e.s(scored.score, 0, 999) / 999 * 270.0f : 270.0f;
+                            initialSweep = ScoreGauge.sweepForScore(currentScoreState, maxScore);
                         } else {
                             initialSweep = 0.0f;
                         }
@@ -211,15 +221,7 @@
                         // The target sweep uses the same formula against the transition's d()
                         // state. A state that is not Visible animates toward 0.
                         if (targetFractionState == visible) {
-                            ScoreState.Scored targetScored;
-                            if (currentScoreState instanceof ScoreState.Scored) {
-                                targetScored = (ScoreState.Scored) currentScoreState;
-                            } else {
-                                targetScored = null;
-                            }
-                            if (targetScored != null) {
-                                targetSweep = 270.0f * ((float) a9.e.s(targetScored.score, 0, 999) / 999);
-                            }
+                            targetSweep = ScoreGauge.sweepForScore(currentScoreState, maxScore);
                         } else {
                             targetSweep = 0.0f;
                         }
@@ -477,8 +479,8 @@
         l2_2 recomposeScope = composerImpl.a0();
         if (recomposeScope != null) {
             // The recompose lambda re-enters drawScoreGauge with the modifier, size and width as
-            // they stand after defaults were applied. It passes changed through n8.a_2.a0 with the
-            // lowest bit set, and the same defaultFlags.
+            // they stand after defaults were applied, and the same maxScore. It passes changed
+            // through n8.a_2.a0 with the lowest bit set, and the same defaultFlags.
             final Modifier modifier3 = modifier2;
             final float f5 = f;
             final float f6 = f2;
@@ -487,7 +489,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    ScoreGauge.drawScoreGauge(modifier3, f5, f6, scoreState, composer2, n8.a_2.a0(changed | 1), defaultFlags);
+                    ScoreGauge.drawScoreGauge(modifier3, f5, f6, scoreState, maxScore, composer2, n8.a_2.a0(changed | 1), defaultFlags);
                     return Unit.a;
                 }
 
@@ -634,4 +636,16 @@
         }
         return j;
     }
+
+    /**
+     * Sweep in degrees, from 0 to 270, for a visible state. A Scored state is clamped to 0 to
+     * maxScore with a9.e.s and scaled against maxScore, so 500 out of 999 gives about 135.1.
+     * Every other state fills the ring with 270.
+     */
+    private static float sweepForScore(ScoreState scoreState, int maxScore) {
+        if (scoreState instanceof ScoreState.Scored) {
+            return (float) a9.e.s(((ScoreState.Scored) scoreState).score, 0, maxScore) / maxScore * 270.0f;
+        }
+        return 270.0f;
+    }
 }
